The text form of a RAG search response says nothing about its A/B test info or its facets, so anyone reading it while diagnosing a search can't tell which variant applied or whether facets came back. Show both at the end of that text: the test entries, with overlong values shortened, and the number of facets. Responses that carry neither must read exactly as today.

The response object holds abTest and facets next to its other fields, but toString runs from query through to searchType and stops there. Neither of the two is ever read in that expression. A response that took part in an A/B test therefore prints the same as one that did not, provided the other fields match, and a response without facets can't be told from one with many. Both are set in practice: RAGSearchImpl calls setAbTest, and it hands the facets of one response on to another through setFacets. A loss along that path is the kind of thing the text form should reveal.

I want the addition to come after everything toString already prints. The existing pieces come from lookupStrings by index, and neither that table nor the order of the pieces needs to change for this. With the new part last, the present text remains an unbroken prefix. When both fields are null the new part is an empty string, so those responses keep their exact text. Plain literals in a small private method are enough, and being private and not a getter, it should not affect the JSON form.

The two fields deserve different treatment. For facets I print only the count, because the question is usually whether any came back, and full items would swell a text that already includes the whole result list. For abTest the entries themselves are the useful part, so each key is printed with its value. The map accepts any Object, however, so a value may have a very long text. I cap each one at 80 characters and state the full length after the cut, so that a shortened value is never mistaken for a complete one.

Take an abTest holding variant mapped to B, and three facets. Today neither shows up anywhere in the text; afterwards it ends with " [abTest={variant=B}, facetCount=3]". With abTest null and the same facets, the ending is " [facetCount=3]". A 500-character value prints its first 80 characters followed by "... (500 chars)". An empty map and an empty list give "abTest={}" and "facetCount=0", which keeps "set but empty" distinct from "never set". A null value inside the map prints as null.

Entries appear in the map's own iteration order; I don't sort them, since a sort could fail on a null key. One new dependency is that toString now walks the map, so changing it from another thread during the call could raise an exception; a response is probably not shared that way, but it is worth checking. Tests should pin the unchanged text when both fields are null, each field alone, both together, the empty cases, and values of exactly 80 and 81 characters, where only the second is shortened.

@@ -33,6 +33,8 @@
     private String searchType;
     private Map<String, Object> abTest;  // A/B test info
     private List<FacetResponseItem> facets;
+    // Longest A/B test value that toString prints in full
+    private static final int MAX_PRINTED_VALUE_LENGTH = 80;
     private static final String[] lookupStrings;
 
     static {
@@ -256,6 +258,35 @@
 
     @Override
     public String toString() {
-        return lookupStrings[16] + query + lookupStrings[2] + hits + lookupStrings[9] + time + lookupStrings[3] + start + lookupStrings[17] + end + lookupStrings[15] + currentPage + lookupStrings[7] + lastPage + lookupStrings[4] + pageSize + lookupStrings[5] + maxScore + lookupStrings[14] + String.valueOf(result) + lookupStrings[13] + indexdate + lookupStrings[10] + contenttype + lookupStrings[0] + col + lookupStrings[18] + colname + lookupStrings[6] + vectorWeight + lookupStrings[8] + passages + lookupStrings[1] + vectorThreshold + lookupStrings[12] + searchType + lookupStrings[11];
+        return lookupStrings[16] + query + lookupStrings[2] + hits + lookupStrings[9] + time + lookupStrings[3] + start + lookupStrings[17] + end + lookupStrings[15] + currentPage + lookupStrings[7] + lastPage + lookupStrings[4] + pageSize + lookupStrings[5] + maxScore + lookupStrings[14] + String.valueOf(result) + lookupStrings[13] + indexdate + lookupStrings[10] + contenttype + lookupStrings[0] + col + lookupStrings[18] + colname + lookupStrings[6] + vectorWeight + lookupStrings[8] + passages + lookupStrings[1] + vectorThreshold + lookupStrings[12] + searchType + lookupStrings[11] + describeAbTestAndFacets();
+    }
+
+    // Closing part of toString; empty if neither A/B test info nor facets are set
+    private String describeAbTestAndFacets() {
+        if (abTest == null && facets == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" [");
+        if (abTest != null) {
+            text.append("abTest={");
+            String separator = "";
+            for (Map.Entry<String, Object> entry : abTest.entrySet()) {
+                text.append(separator).append(entry.getKey()).append('=').append(shorten(entry.getValue()));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        if (facets != null) {
+            text.append(abTest != null ? ", " : "").append("facetCount=").append(facets.size());
+        }
+        return text.append(']').toString();
+    }
+
+    private static String shorten(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_PRINTED_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_PRINTED_VALUE_LENGTH) + "... (" + text.length() + " chars)";
     }
 }
